The publish time picker opens at inconsistent times. If a publish time is already set, the first opening shows a time 15 minutes later than the chosen one, while later openings show it exactly. A chosen time that has already passed is also offered again. Every opening should start at the chosen time while it is still ahead, and otherwise 15 minutes from now, so writers don't schedule a chapter for the wrong moment.

The click handler decides the picker's starting time in two places. When view.callback is null it builds the dialog, reads publishTime, substitutes the current time if that value is 0, and then adds 60 * 15 * 1000 to whichever it has. When the dialog already exists it adds the same amount only if publishTime is 0, and otherwise passes the stored value straight through. With no chosen time the two agree. With a chosen time they differ by 15 minutes.

Take a current time of 1700000000000 and a publishTime one hour ahead, 1700003600000. Today the first opening calls initPickers with 1700004500000, which nobody picked, and a second opening calls it with 1700003600000. Under the new rule both get 1700003600000. The first case needs publishTime to be set before this dialog is first built, which probably happens when a chapter with an existing schedule is loaded into the activity. A writer who opens the picker only to check the time and confirms it could then move the release without noticing.

The second gap is a stale time. Neither branch compares publishTime with the clock; both only test for 0. If publishTime is one hour behind, 1699996400000, the first opening starts at 1699997300000 and a later one at 1699996400000, both in the past. A time that has passed is no more useful as a starting point than no time at all, so it should get the same treatment: 1700000900000, the current time plus 900000 ms.

I could just drop the offset from the first branch when a time is chosen, but that would leave two copies of the rule to drift apart again, and the past check would have to go into both. Instead, the null branch only builds the dialog, the picker and its PublishCallback, and a single initPickers call follows for every opening. The choice itself goes into a small static method, pickerStart, which takes the publish time and the current time as arguments. Because 0 is never later than the current time, the single comparison publishTime > now covers both the unset and the passed case.

A publish time exactly equal to the current time counts as passed. One only a few minutes ahead is kept as it is and not pushed out to 15 minutes, because the writer picked it and moving it would bring back the shift I am removing. I only change where the picker starts; publishTime is not written here, so a passed value stays stored until a new time is picked. The constructor keeps its signature, so the release view that registers this listener on its publish time layout is unaffected. The comment about the else branch has to change along with that branch, and the class description should state the starting rule.

Tests should pin down pickerStart with a fixed clock: 0 and a past value both give the clock plus 900000, a value equal to the clock gives the same, and a value one millisecond ahead comes back untouched. Beyond that, a first and a second opening with the same future publishTime should hand the picker the same value. It still has to be checked that TimerPickerView shows a time less than 15 minutes ahead as given, though later openings can already pass it one today.

@@ -3,6 +3,9 @@
  * picker are built on the first click and kept on the WritingReleaseView. Later clicks only reset
  * the picker's starting time and show the same dialog. The picked time comes back through
  * PublishCallback, which writes the activity's publishTime that this class reads.
+ *
+ * Every opening follows the same rule: the picker starts at the chosen publish time while that is
+ * still ahead, and otherwise 15 minutes after the current time.
  */
 package app.contest;
 
@@ -17,6 +20,9 @@
 import app.util4.ClickThrottle;
 
 public final class PublishTimeClickListener implements View.OnClickListener {
+    // How far after the current time the picker starts when no upcoming publish time is chosen.
+    private static final long DEFAULT_LEAD_MS = 60 * 15 * 1000;
+
     public final WritingReleaseView view;
 
     public PublishTimeClickListener(WritingReleaseView view) {
@@ -32,26 +38,24 @@
         }
         if (view.callback == null) {
             // callback also marks whether the dialog exists. timePicker is set together with it,
-            // and the else branch relies on that.
+            // and the initPickers call below relies on that.
             view.callback = new TrackedBottomSheetDialog(view.getContext());
             view.timePicker = new TimerPickerView(view.getContext());
             view.callback.setContentView(view.timePicker);
             view.timePicker.setTimerDoneListenher(new PublishCallback(view));
-            long defDate = ((CreateChapterActivity) view.getContext()).publishTime;
-            // 0 means no publish time has been chosen yet. For example, with no time chosen, the
-            // picker starts at the current time plus 900000 ms.
-            if (defDate == 0) {
-                defDate = System.currentTimeMillis();
-            }
-            // first opening starts 15 minutes after the chosen or current time
-            view.timePicker.initPickers(defDate + 60 * 15 * 1000);
-        } else {
-            // Later openings start at the stored publishTime exactly, with no offset; while no time
-            // has been chosen they start 15 minutes after the current time.
-            long defDate = ((CreateChapterActivity) view.getContext()).publishTime;
-            view.timePicker.initPickers(defDate == 0 ? System.currentTimeMillis() + 60 * 15 * 1000 : defDate);
         }
+        long publishTime = ((CreateChapterActivity) view.getContext()).publishTime;
+        view.timePicker.initPickers(pickerStart(publishTime, System.currentTimeMillis()));
         view.callback.show();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Returns the time the picker starts at, in milliseconds like both arguments. A publishTime of
+    // 0 means none has been chosen yet; it is never after now, so it is handled like a passed one.
+    static long pickerStart(long publishTime, long now) {
+        if (publishTime > now) {
+            return publishTime;
+        }
+        return now + DEFAULT_LEAD_MS;
+    }
 }
